Tapping submit on the withdraw-funds screen crashes the app when the amount field holds something that is not a whole number within int range, such as "12.5" or "3000000000". The amount goes straight to Integer.parseInt, and nothing catches the exception. Such input should get a message in the screen's info text, like the existing min/max checks, and never end the activity. Digit strings too long for an int should count as out of range. The other checks, their messages and the submission itself should behave as they do today.

The submit tap, classId 2 from the activity, runs the default branch of onClick. That branch trims the field text and returns with a snackbar if the text is empty. It clears the field if the text starts with "0". Then it compares Integer.parseInt(amount) against minWithdraw, and in a separate condition parses the same string again to compare it against maxWithdraw. The comment above the first comparison already says that parseInt throws NumberFormatException for text that is not a decimal int, such as "12.5" or a value over 2147483647. Nothing catches that exception. It leaves onClick, and on Android an uncaught exception in a click listener ends the process.

Whether a user can type such text depends on how the activity sets up the input field, which probably restricts the keyboard. A restricted keyboard still does not rule out a very long digit string, and an integer-only input type does not cap the length. For a typed "3000000000", every check before the parse passes: the text is not empty and does not start with "0". The first parseInt then throws. This is a reachable crash in a money-handling screen, and the code itself documents it.

The fix is to parse once and sort the failures into the messages the screen already uses. The branch already shows validation problems in the info text through getInfoText().setText(...) and setVisibility(0). I keep that channel and do not add a snackbar for this case. The snackbar is used only for the empty field. A malformed amount is closer to the range problems, and a user who sees the info text change once will look there again.

Failed parses fall into two groups. The first is text that is a valid signed run of ASCII digits whose value does not fit in an int. That value lies beyond any int bound, so it is out of range rather than malformed, and the honest answer is the range message. I tell the two sides apart by the sign: a leading "-" means below the minimum, and anything else means above the maximum. That keeps the existing asymmetry, where an amount below the minimum leaves the typed value in place and one above the maximum clears the field first. The second group is everything else that parseInt rejects, such as "12.5", "1,000" or "abc". For those I clear the field and show "Please enter a valid amount" in the same info text. Clearing matches how the branch already treats a leading zero or an excessive amount: the field goes back to a state the user can fill in again.

I tell the groups apart with String.matches("[+-]?\\d+"), which comes from the standard library. The optional sign mirrors what Integer.parseInt itself accepts, so "+3000000000" goes to the above-maximum side and "-3000000000" to the below-minimum side. There is one fringe case. parseInt also accepts non-ASCII decimal digits, which \d does not match by default. An overlong string of such digits therefore lands in the "valid amount" message instead of the range message. It still does not crash and still clears the field, so I accept that rather than widen the pattern.

Some alternatives are visible from the existing code. One is Long.parseLong plus a bound check. It only moves the overflow point and still throws on "12.5". Another is to catch the exception and swallow it silently. That leaves the user tapping a button that does nothing, which is worse than the message the other checks give. A third is to test the string with a regex before parsing and skip the try entirely. That would duplicate parseInt's own rules and still need overflow handling. Catching the exception that parseInt already defines is the smallest correct move.

Parsing once also fixes a second awkwardness. Today the text is parsed up to three times: once for the min check, once for the max check, and once more inside the submission. The submission reads the field again through getInputField().getText(), null-checks the Editable, trims it and parses it into the GameSearchTask argument. Its comment explains that this third parse succeeds only because the same trimmed text passed the first two. With a single parsedAmount, the submission can take that validated int directly. The Editable local, its checkNotNullExpressionValue call and the re-parse go away, and the comment changes to say the validated amount is passed on. The android.text.Editable import then has no use, so it goes as well. The GameSearchTask still receives the viewModel, the AssetReader.read string, the amount and null in the same order. It is still launched on viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

The min and max branches build the same "Please enter min … or max …" string and make the info text visible in the same two steps. Only the max branch clears the field first. Now that a third caller needs the range message, I pull it into a private static helper that takes a flag for clearing. I add a second helper for the invalid-amount message and a small shared one that sets the text and visibility. The order of effects inside the max path stays the same: clear, set text, set visible. The helpers read minWithdraw and maxWithdraw from the activity exactly as the inline code does, so the message text does not change.

Some examples with minWithdraw 500 and a maxWithdraw larger than the input. Input "200" today parses to 200, fails the first comparison and shows "Please enter min 500 or max …" with the field kept. Afterwards, parsedAmount is 200, showRangeMessage is called with clearField false, and the result is identical. Input "12.5" today throws NumberFormatException and the activity dies. Afterwards, the parse fails and the text does not match the digit pattern, so the field is cleared and the info text reads "Please enter a valid amount".

A third example is "3000000000". Today it crashes at the first parseInt. Afterwards, it matches the pattern and has no leading "-", so the field is cleared and the range message appears, just as for an amount above maxWithdraw. "-3000000000" shows the same range message but keeps the typed text, matching the below-minimum case. A small negative such as "-5" already parses, so it still fails the minimum check and behaves as today.

The checks that come before parsing do not change. The empty-text snackbar with its 2000 duration and the leading-zero clear run in the same order before the parse. They therefore still win for "" and "0…". The bank-selector visibility test, the add-bank dialog, the missing-view NullPointerException and cases 0 and 1 stay as they are. The fixed-order comment at the top of the branch gains the whole-number step between the leading-zero check and the minimum check. The class header comment gets a sentence saying that malformed or oversized amounts are answered with a message rather than thrown. The comment above the min check loses its warning about the uncaught exception, because that warning no longer describes the code.

A test for this should drive the default branch with a stubbed activity and pin down several cases. "12.5" should clear the field and set the info text to the valid-amount message, with visibility 0 and no exception. "3000000000" should clear the field and show the range message. "-3000000000" should show the range message without clearing. "200" with minWithdraw 500 should keep its current result. A valid amount with the bank container visible should launch a GameSearchTask whose amount equals the parsed int. The test should also confirm that the empty and leading-zero cases are still handled before any parse runs.

None of this touches the names other code relies on. The constructor signature, the public classId and activity fields, and the three listener registrations the activity makes with ids 0, 1 and 2 keep working. The helpers are private and static and change nothing the activity sees beyond the new handling of input that used to crash.

@@ -2,14 +2,15 @@
  * Handles three kinds of taps on the withdraw-funds screen, chosen by classId. 0 performs a back
  * press, and 1 moves the amount field's cursor to the end of its text. Any other value validates
  * the entered amount and then either shows an error, starts a GameSearchTask on the MainViewModel,
- * or opens a dialog asking for a bank account. All state read here, such as minWithdraw,
+ * or opens a dialog asking for a bank account. An amount that is not a whole number, or does not
+ * fit in an int, is answered with a message in the info text instead of an exception escaping
+ * the click. All state read here, such as minWithdraw,
  * maxWithdraw and the binding views, lives on the WithdrawFundActivity passed in.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
                 int defaultState = WithdrawFundActivity.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withdrawFundActivity, "this$0");
                 // The checks run in a fixed order and each one returns on failure: empty, leading
-                // zero, below minWithdraw, above maxWithdraw, then the bank selector check.
+                // zero, whole-number parse, below minWithdraw, above maxWithdraw, then the bank
+                // selector check.
                 String amount = kotlin.text.StringsKt.trim(withdrawFundActivity.getBinding().getInputField().getText().toString()).toString();
                 // The text is trimmed before this test, so input of only spaces counts as empty
                 // and gets the snackbar, passed a duration argument of 2000.
@@ -78,22 +80,31 @@
                     return;
                 }
                 // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // int, such as "12.5" or a value over 2147483647. With minWithdraw 500 and input
-                // 200, this branch shows "Please enter min 500 or max …" and keeps the typed
-                // value.
-                if (Integer.parseInt(amount) < withdrawFundActivity.minWithdraw) {
-                    ViewRefs binding = withdrawFundActivity.getBinding();
-                    binding.getInfoText().setText("Please enter min " + withdrawFundActivity.minWithdraw + " or max " + withdrawFundActivity.maxWithdraw);
-                    withdrawFundActivity.getBinding().getInfoText().setVisibility(0);
+                // int. Such input is sorted here instead of escaping the click handler: a signed
+                // run of digits too long for an int lies beyond either bound, so it gets the range
+                // message of the side its sign points to, and anything else, such as "12.5",
+                // clears the field and asks for a valid amount.
+                final int parsedAmount;
+                try {
+                    parsedAmount = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    if (amount.matches("[+-]?\\d+")) {
+                        showRangeMessage(withdrawFundActivity, !amount.startsWith("-"));
+                    } else {
+                        showInvalidAmount(withdrawFundActivity);
+                    }
+                    return;
+                }
+                // With minWithdraw 500 and input 200, this branch shows "Please enter min 500 or
+                // max …" and keeps the typed value.
+                if (parsedAmount < withdrawFundActivity.minWithdraw) {
+                    showRangeMessage(withdrawFundActivity, false);
                     return;
                 }
                 // Unlike the below-minimum case, an amount above maxWithdraw also clears the field
                 // before showing the same range message.
-                if (Integer.parseInt(amount) > withdrawFundActivity.maxWithdraw) {
-                    withdrawFundActivity.getBinding().getInputField().getText().clear();
-                    ViewRefs binding = withdrawFundActivity.getBinding();
-                    binding.getInfoText().setText("Please enter min " + withdrawFundActivity.minWithdraw + " or max " + withdrawFundActivity.maxWithdraw);
-                    withdrawFundActivity.getBinding().getInfoText().setVisibility(0);
+                if (parsedAmount > withdrawFundActivity.maxWithdraw) {
+                    showRangeMessage(withdrawFundActivity, true);
                     return;
                 }
                 LinearLayout linearLayout = (LinearLayout) withdrawFundActivity.getBinding().pageContainer;
@@ -103,14 +114,12 @@
                 if (linearLayout.getVisibility() == 0) {
                     MainViewModel viewModel = withdrawFundActivity.getViewModel();
                     String storedValue = AssetReader.read(withdrawFundActivity);
-                    Editable text = withdrawFundActivity.getBinding().getInputField().getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     viewModel.getClass();
-                    // The amount is read from the field and parsed again, together with the string
-                    // from AssetReader.read. The same trimmed text already parsed above, so this
-                    // parse succeeds. The task is launched on viewModelScope, so this handler
-                    // returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameSearchTask(viewModel, storedValue, Integer.parseInt(kotlin.text.StringsKt.trim(text).toString()), null));
+                    // The amount validated above is passed on together with the string from
+                    // AssetReader.read, so the field is not read or parsed a second time. The task
+                    // is launched on viewModelScope, so this handler returns without waiting for
+                    // it.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameSearchTask(viewModel, storedValue, parsedAmount, null));
                     return;
                 }
                 // No bank selector shown: ask the user to add a bank account first
@@ -148,4 +157,26 @@
             }
         }
     }
+
+    // Shows the range message built from minWithdraw and maxWithdraw. An amount above the maximum
+    // clears the field first; one below the minimum keeps the typed value.
+    private static void showRangeMessage(WithdrawFundActivity withdrawFundActivity, boolean clearField) {
+        if (clearField) {
+            withdrawFundActivity.getBinding().getInputField().getText().clear();
+        }
+        showInfo(withdrawFundActivity, "Please enter min " + withdrawFundActivity.minWithdraw + " or max " + withdrawFundActivity.maxWithdraw);
+    }
+
+    // Text that is not a whole number, such as "12.5", is cleared and answered in the same info
+    // text the range checks use.
+    private static void showInvalidAmount(WithdrawFundActivity withdrawFundActivity) {
+        withdrawFundActivity.getBinding().getInputField().getText().clear();
+        showInfo(withdrawFundActivity, "Please enter a valid amount");
+    }
+
+    private static void showInfo(WithdrawFundActivity withdrawFundActivity, String message) {
+        ViewRefs binding = withdrawFundActivity.getBinding();
+        binding.getInfoText().setText(message);
+        withdrawFundActivity.getBinding().getInfoText().setVisibility(0);
+    }
 }
